On the change-password screen, the only way to send the form is to tap the submit button. After typing the confirmation, the done or enter key on the keyboard does nothing useful. The soft keyboard also stays open over the progress bar and error text.

Tapping submit a second time while a request is running sends the request again, even though the fields are already locked against touches.

Wanted: the done or enter key in the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a request is sent. While a request is running, neither the button nor the key should start another.

Today the click listener for the submit button holds all the validation. When the button with id modify_tv is tapped, it runs four checks in order and shows only the first failure in errorTxt:

- the old password is non-empty after trimming,
- the new password is non-empty,
- the confirmation is non-empty,
- the untrimmed new password equals the untrimmed confirmation.

If every check passes, it calls modify(). That is the only path into modify(). Nothing in initView listens for an editor action on any of the three EditTexts, so the keyboard's action key in the confirmation field never submits. At best the framework's default handling closes the keyboard or moves focus. The user has to dismiss the keyboard and find the button.

There is a second gap on the same path. modify() sets isSubmit to true and shows the progress bar, and the three touch listeners read isSubmit to swallow touches on the fields. The click listener never reads it. Two quick taps on submit therefore call modify() twice and fire two changePassword requests. The second one probably fails on the server, because the old password no longer matches once the first succeeds. If it does fail, its onError writes that failure into errorTxt while the first request's onNext is already showing the success toast and logging out. A keyboard submit path would make this worse. The touch listeners do nothing against key events in a field that already has focus, so pressing done twice would double-submit just as easily.

So the feature needs three things:

- one entry point shared by the button and the key,
- that entry point ignoring calls while isSubmit is true,
- the keyboard getting out of the way when a request actually goes out.

I am moving the whole validation cascade out of the anonymous OnClickListener into a private method, attemptSubmit(). It starts by returning immediately if isSubmit is set. After that it keeps the existing checks word for word: same order, same trimming on the emptiness tests, same untrimmed comparison for the match, and the same four string resources for the messages. The onClick body shrinks to the id check plus a call to attemptSubmit(). The comments that explain the trimming and the untrimmed comparison move with the code, so they stay true.

I considered calling submitTv.performClick() from the editor listener instead of extracting a method. That would avoid moving code, but it routes a keyboard action through a view click. It would also play the button's click sound and accessibility event for something the user did not tap. It would still leave the double-submit hole open in the listener itself. A plain method that both paths call is clearer, and it is the natural home for the isSubmit guard.

For the key itself I am setting IME_ACTION_DONE on comNewPasswordEtxt and adding an OnEditorActionListener to it. Setting the action explicitly makes the key read as done rather than whatever the framework would pick from the focus order. The listener handles two cases.

The soft keyboard delivers an actionId of IME_ACTION_DONE. In that case the listener calls attemptSubmit() and returns true so the default handling does not also run.

A hardware keyboard's enter key usually arrives with a KeyEvent and no meaningful action id, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call attemptSubmit() twice. The isSubmit guard would catch the second call only when validation passed on the first; on a validation error, the message would just be set twice. Cleaner is to submit only on ACTION_DOWN and still return true for the ACTION_UP, so the key is consumed as a whole.

Anything else returns false and keeps the framework's default behaviour. I am not adding listeners to the old and new password fields. The framework's default next action already moves focus between single-line fields, and submitting from the middle of the form would only surface an "empty confirmation" error.

Closing the keyboard belongs in attemptSubmit(), right before modify(), and only on the path where every check passed. On a validation error the user is about to fix a field, so the keyboard should stay. When the request goes out, the progress bar and any later error text should be visible rather than hidden behind the keyboard.

The helper, hideSoftInput(), asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the input for the window of getCurrentFocus(), and it checks both for null. A tap on the button may leave no focused view, and then there is nothing to hide. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Hiding the keyboard also narrows an existing loophole. With the keyboard still up during a request, the focused field could still take typed characters, because the touch listeners only block touches. Once the keyboard is gone, a user would have to touch a field to bring it back, and those touches are swallowed while isSubmit holds.

Take the fields holding "old1", "new1" and "new2", with focus in the confirmation field, and the user pressing done. Today no listener reacts, so no message appears and no request is sent. With the new listener, attemptSubmit() runs. isSubmit is false, the three emptiness checks pass, and "new1" does not equal "new2", so errorTxt becomes visible with two_input_unaccord, exactly what the button shows. The keyboard stays open for the correction.

Now correct the confirmation to "new1" and tap submit twice in quick succession. Today both taps reach modify() and two requests go out. With the new code, the first tap passes the checks, hides the keyboard and calls modify(). modify() sets isSubmit to true synchronously before subscribing, so the second tap returns at the guard and only one request is made. If that request fails, onError resets isSubmit to false, and both the button and the done key work again for a retry.

The isSubmit field's comment says only the touch listeners read it. That becomes false, so I am updating it to say attemptSubmit() also reads it to ignore repeated submits. The file's header comment describes the tap on submit as the only trigger. It now needs to mention the done key in the confirmation field, the closing of the keyboard, and that further submits are ignored while the request runs.

Nothing changes for the classes that open this activity: they only start it with an Intent, and its public surface stays as it is. modify(), the request arguments, the success toast, intentToLogin() and initData() are untouched, so the request and the logout flow behave as before.

A test should pin down several things:

- An IME_ACTION_DONE on the confirmation field produces the same error text as tapping the button for each of the four failure cases.
- With valid input, a done action or a click leads to exactly one changePassword call, and a second click or done while the first is pending leads to none.
- A hardware enter press, delivered as a down and an up event, triggers one submission rather than two.
- After an error from the request, isSubmit is reset and a further done action submits again.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user changes their password by typing the old one and the new one twice.
- * Tapping the submit button checks the fields in order and, if all checks pass, sends the change
- * request. While the request runs, isSubmit makes the three fields ignore touches and the progress
- * bar is shown. Success shows a toast and calls CommonUtils.logoutSet; failure shows the error
- * message under the fields.
+ * Tapping the submit button, or the done key while in the confirmation field, checks the fields in
+ * order and, if all checks pass, hides the soft keyboard and sends the change request. While the
+ * request runs, isSubmit makes the three fields ignore touches and further submits do nothing, and
+ * the progress bar is shown. Success shows a toast and calls CommonUtils.logoutSet; failure shows
+ * the error message under the fields.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
 
 	/**
 	 * True from the moment a request is sent until it errors or completes; the touch listeners
-	 * read it to lock input.
+	 * read it to lock input, and attemptSubmit reads it to ignore repeated submits.
 	 */
 	private boolean isSubmit = false;
 	
@@ -82,6 +87,23 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
 		submitTv.setOnClickListener(click);
+		// The done key in the confirmation field submits the same way the button does. A hardware
+		// enter key sends a down and an up event; only the down submits, both are consumed.
+		comNewPasswordEtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		comNewPasswordEtxt.setOnEditorActionListener((v, actionId, event)->{
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptSubmit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		);
 		oldPasswordEtxt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -182,6 +204,17 @@
 		errorTxt.setVisibility(View.INVISIBLE);
 		submitTv.setText(R.string.submit);
 		isSubmit = false;
+	}
+	
+	/**
+	 * Closes the soft keyboard, if a view holds focus, so the progress bar and errors stay visible.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	private void initTitle(){
@@ -212,35 +245,48 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.modify_tv){//点击修改按钮
-				// Checks run in order: old, new, then confirmation, and only the first failure is
-				// shown. The emptiness checks trim spaces, so a field holding only spaces counts
-				// as empty.
-				if(oldPasswordEtxt.getText().toString().trim().length() > 0){
-					if(newPasswordEtxt.getText().toString().trim().length() > 0){
-						if(comNewPasswordEtxt.getText().toString().trim().length() > 0){
-							// The match compares the untrimmed text, so "abc" and "abc " differ
-							// and show the mismatch message.
-							if(newPasswordEtxt.getText().toString().equals(comNewPasswordEtxt.getText().toString())){//两次新密码输入一致
-								modify();//修改密码
-							}else{
-								errorTxt.setVisibility(View.VISIBLE);
-								errorTxt.setText(R.string.two_input_unaccord);
-							}
-						}else{
-							errorTxt.setVisibility(View.VISIBLE);
-							errorTxt.setText(R.string.comfirm_new_passwd_not_null);
-						}
+				attemptSubmit();
+			}
+		}
+	};
+	
+	/**
+	 * Checks the three fields and, if they pass, hides the keyboard and sends the change request.
+	 * Shared by the submit button and the done key of the confirmation field. Does nothing while a
+	 * request is already running.
+	 */
+	private void attemptSubmit(){
+		if(isSubmit){
+			return;
+		}
+		// Checks run in order: old, new, then confirmation, and only the first failure is
+		// shown. The emptiness checks trim spaces, so a field holding only spaces counts
+		// as empty.
+		if(oldPasswordEtxt.getText().toString().trim().length() > 0){
+			if(newPasswordEtxt.getText().toString().trim().length() > 0){
+				if(comNewPasswordEtxt.getText().toString().trim().length() > 0){
+					// The match compares the untrimmed text, so "abc" and "abc " differ
+					// and show the mismatch message.
+					if(newPasswordEtxt.getText().toString().equals(comNewPasswordEtxt.getText().toString())){//两次新密码输入一致
+						hideSoftInput();
+						modify();//修改密码
 					}else{
 						errorTxt.setVisibility(View.VISIBLE);
-						errorTxt.setText(R.string.new_passwd_not_null);
+						errorTxt.setText(R.string.two_input_unaccord);
 					}
 				}else{
 					errorTxt.setVisibility(View.VISIBLE);
-					errorTxt.setText(R.string.old_password_not_null);
-				}
-			}
+					errorTxt.setText(R.string.comfirm_new_passwd_not_null);
+				}
+			}else{
+				errorTxt.setVisibility(View.VISIBLE);
+				errorTxt.setText(R.string.new_passwd_not_null);
+			}
+		}else{
+			errorTxt.setVisibility(View.VISIBLE);
+			errorTxt.setText(R.string.old_password_not_null);
 		}
-	};
+	}
 	
 	/**
 	 * 执行修改密码
